The price-index rows always use yellow for rising prices and the main color for falling ones, and those two colors are fixed inside the bind code. A screen that shows this list cannot choose which color marks a rise and which marks a fall. That matters if falling prices should stand out, or if the list sits on a background where one of the colors reads poorly. The screen should be able to pick both colors. The current look should remain the default. Flat rows should keep the layout colors, and rows already on screen should update when the choice changes.

Today the row color comes straight from two resources. In `bindPriceTrendItem`, the positive branch calls `AppContext.getContext().getResources().getColor(R.color.colorYellow)` twice, once for `tv_price` and once for `tv_percent`. The negative branch does the same with `R.color.colorMain`. Before either branch runs, both text views are reset through `restoreLayoutTextColor`. The `else` branch for a zero trend sets no color and so shows the layout color. Nothing outside the method can influence which color a rising or falling row gets.

The cause is simply that the two resource ids are literals inside the branches. The adapter has no state describing its styling. It only holds the layout id and the data handed to `BaseQuickAdapter`. I can add that state as two fields holding color resource ids. I will initialise them to `R.color.colorYellow` and `R.color.colorMain` so the default output is exactly what it is now. A public setter will replace both.

I store resource ids rather than resolved color ints because the file already resolves colors through `AppContext` resources at bind time. If I kept resolved ints, I would have to resolve them in the constructor or field initialisers, which ties construction to the app context being ready. Keeping ids and resolving them in the branch leaves construction as it is. Marking the fields and parameters with `@ColorRes` from the support annotations, next to the `@LayoutRes` already imported, lets lint flag a caller who passes a raw color int by mistake.

I will not add constructor parameters. The fragment builds this adapter with `new MainPriceTrendAdapter(R.layout.item_price_trend, null)`, and that call must keep compiling and keep giving the same rows. A setter leaves the two-argument constructor untouched. I also reject subclassing and overriding `bindPriceTrendItem` as the customisation route: that would mean copying the whole method to change two color lookups.

The setter calls `notifyDataSetChanged()` after storing the new ids. That method is available because `BaseQuickAdapter` is a RecyclerView adapter, so rows already bound are rebound with the new colors. Calling it before any data is set, while the list is still null or empty, does nothing harmful. Inside each branch I resolve the color once into a local and use it for both `tv_price` and `tv_percent`, instead of looking it up twice. That keeps the two text views in the branch from ever disagreeing.

Take an item with pricetrend "1.2", nential "1.2" and nentprice "100". Under the present lines, `tv_percent` reads "+1.2%", both text views are yellow, and the arrow is `up2`. Under the new lines with no setter call, the result is identical because `upColorRes` starts as `R.color.colorYellow`. After `setTrendColors(R.color.colorMain, R.color.colorYellow)`, the same item shows "+1.2%" in the main color with the `up2` arrow. An item with pricetrend "-0.5" then shows "-1.2%" in yellow with the `down` arrow. The texts, signs and arrows do not change; only the colors follow the setter.

For edge cases, the flat branch stays as it is. A pricetrend of "0" still shows "100-" and "-1.2%" in the layout colors, with the arrow gone, whatever colors the setter received. That is intended, and the setter's doc comment says so. The reset through `restoreLayoutTextColor` still runs first on every bind. So a recycled view that previously showed a custom color falls back to the layout color when reused for a flat row. Passing an id that is not a color resource would make `getColor` throw when a rising or falling row binds. That is the caller's mistake, and the annotation helps catch it. Parsing failures on a null or non-numeric pricetrend behave as before.

The comment above the branches names yellow and the main color as the outcomes, so I will reword it to describe the up and down colors and their defaults. The file header will mention that the colors can be replaced while flat rows keep the layout colors. A test should pin down three things. A positive trend binds with `colorYellow` by default. After the setter swaps the ids, a positive trend binds with `colorMain` and a negative one with `colorYellow`. A zero trend keeps the original layout `ColorStateList` before and after the swap.

@@ -2,11 +2,13 @@
  * Binds price-index rows whose color, sign and arrow follow the sign of the item's price trend.
  * Because rows are recycled, both text colors are restored to the layout originals and the arrow
  * is made visible before the branch applies up, down or flat styling. restoreLayoutTextColor keeps
- * those originals in each TextView's keyed tag.
+ * those originals in each TextView's keyed tag. The up and down colors default to colorYellow and
+ * colorMain and can be replaced per adapter with setTrendColors; flat rows keep the layout colors.
  */
 package com.melleno.roujiaosuo.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,8 +25,25 @@
 import java.util.List;
 
 public class MainPriceTrendAdapter extends BaseQuickAdapter<IndexResult.DataBean.PriceBean, BaseViewHolder> {
+    // Color resources for rising and falling trends; setTrendColors replaces them.
+    @ColorRes
+    private int upColorRes = R.color.colorYellow;
+    @ColorRes
+    private int downColorRes = R.color.colorMain;
+
     public MainPriceTrendAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the colors used for the price and percent text of rising and falling rows, for
+     * example to swap them where falling prices should stand out. Flat rows are not affected.
+     * Rows already on screen are rebound with the new colors.
+     */
+    public void setTrendColors(@ColorRes int upColorRes, @ColorRes int downColorRes) {
+        this.upColorRes = upColorRes;
+        this.downColorRes = downColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,19 +65,21 @@
         holder.getView(R.id.iv_price_trend).setVisibility(View.VISIBLE);
 
         // pricetrend is parsed as a float: null throws NullPointerException and non-numeric text
-        // throws NumberFormatException. "1.2" gives "+" plus nential plus "%" in yellow with the
-        // up arrow, "-0.5" gives the main color with the down arrow, and "0" keeps the layout
-        // colors.
+        // throws NumberFormatException. "1.2" gives "+" plus nential plus "%" in the up color
+        // (yellow unless setTrendColors changed it) with the up arrow, "-0.5" gives the down color
+        // (the main color by default) with the down arrow, and "0" keeps the layout colors.
         if (Float.parseFloat(data.getPricetrend()) > 0) {
+            int upColor = AppContext.getContext().getResources().getColor(upColorRes);
             holder.setText(R.id.tv_percent, "+" + data.getNential() + "%");
-            holder.setTextColor(R.id.tv_price, AppContext.getContext().getResources().getColor(R.color.colorYellow));
+            holder.setTextColor(R.id.tv_price, upColor);
             ((ImageView) holder.getView(R.id.iv_price_trend)).setImageResource(R.drawable.up2);
-            holder.setTextColor(R.id.tv_percent, AppContext.getContext().getResources().getColor(R.color.colorYellow));
+            holder.setTextColor(R.id.tv_percent, upColor);
         } else if (Float.parseFloat(data.getPricetrend()) < 0) {
+            int downColor = AppContext.getContext().getResources().getColor(downColorRes);
             holder.setText(R.id.tv_percent, "-" + data.getNential() + "%");
-            holder.setTextColor(R.id.tv_price, AppContext.getContext().getResources().getColor(R.color.colorMain));
+            holder.setTextColor(R.id.tv_price, downColor);
             ((ImageView) holder.getView(R.id.iv_price_trend)).setImageResource(R.drawable.down);
-            holder.setTextColor(R.id.tv_percent, AppContext.getContext().getResources().getColor(R.color.colorMain));
+            holder.setTextColor(R.id.tv_percent, downColor);
         } else {
             // A flat trend appends "-" to the price and hides the arrow, so nentprice "100" shows
             // "100-".
